Each ECIES operation in EIESCipher does more work than it needs to. An input too short to hold a tag is only rejected after the costly elliptic-curve key agreement has run. Decryption unmasks the whole message and allocates its output before the tag is checked, so forged or corrupted messages pay for all of it. Both directions also build throwaway tag buffers and copy them around. The cipher should reject bad input as cheaply as it can and avoid the extra copies, while still producing the same ciphertexts, plaintexts and error messages.

The cost of processBlock is dominated by one step, the point multiplication inside agree.calculateAgreement(pub). After that come the KDF pass over dataLen + macKeyLen bytes, one XOR pass, and the MAC over the ciphertext and encodingV. Around these are several small allocations and copies. The method runs on every encrypt and decrypt, so any work done on input that will be rejected anyway is wasted.

The first waste is the order of the checks at the top. The method computes z and zBytes first and only then reads mac.getMacSize() to test dataLen < 0. The length check needs only inLen and the MAC size. Neither depends on the agreement. Take a decryption of a 10-byte input with an HMac over SHA-1 (macSize 20). dataLen is -10, and the method throws "ECIES: data shorter than the MAC", but only after a full scalar multiplication. If I move getMacSize, the dataLen computation and the check above agree.init(priv), the same input gets the same exception without touching the curve. Encryption is unaffected, because there dataLen is inLen.

The second waste is in decryption. Today the method allocates out, XORs all dataLen bytes into it, and only then computes the tag over the received input, copies the received tag into t2 and compares. A message with a bad tag still pays for the output buffer, the XOR pass and the t2 copy before it is thrown away. The class Javadoc already describes the right order, 解密拆出T, 校验后再异或: split off T, verify, then XOR. So I restructure decryption to feed in[inOff..inOff+dataLen) and encodingV to the MAC first, finish into t, compare, and only after a match allocate out and unmask. The KDF output is still needed in full, since K2 sits at its end, so that cost stays. The XOR pass and the output allocation disappear from the failure path.

For the comparison I want to drop the t2 copy without weakening the check. MessageDigest.isEqual needs two arrays, so I compare t against the received bytes in place instead. I accumulate diff |= t[i] ^ in[tOff + i] over all macSize bytes and throw only if diff is non-zero. This keeps the property the old call gave: every byte of the tag is looked at and the decision is made once at the end, so the loop does not return early on the first mismatch. With that, the MessageDigest import is no longer used and goes away.

Encryption has its own small waste. It computes the tag into a fresh t and then copies it into out at offset dataLen. mac.doFinal already takes an output array and offset, as the call doFinal(t, 0) shows. Since out is allocated with dataLen + macSize bytes, I can finish straight into out at dataLen and drop both t and the arraycopy. For a 32-byte message with macKeySize 128, k is 48 bytes and out is 52 bytes in both versions. Only the 20-byte t and its copy go.

I considered other fixes. One is keeping the agreement result across calls, since init stores fixed keys. But the program builds a new cipher and calls init separately for encrypt and for decrypt with different public key specs, so such reuse would never hit for it. It would also break the stated rule that processBlock re-initialises its collaborators on every call. Another is skipping the k2 copy by passing an offset into KeyParameter. I do not know that KeyParameter supports that, so k2 stays as it is.

The split between directions changes how the method reads. The shared part, agreement, KDF, K2 extraction, mac.init and fetching encodingV, stays above a branch. The old trick of choosing c and cOff by direction is no longer needed, because each branch feeds the MAC its own ciphertext: out from 0 when encrypting, in from inOff when decrypting. Each branch declares its own out. That is legal in Java because the encryption branch's out is scoped to its block and returns from inside it. The comment that explained c and cOff goes, and the header comment needs to say that decryption checks the tag before unmasking. Otherwise it would still claim the directions differ only in where the ciphertext is read and what happens to the tag.

Results stay the same. Encryption still yields C || T with the same bytes: the XOR, the MAC input order and the doFinal output are unchanged, only written into out directly. Decryption still returns the XOR of the received ciphertext with K1 after a matching tag, and still throws "ECIES: invalid MAC" with the same text on a mismatch. Tags that differ in any bit, including only in the last byte, still give a non-zero diff.

There are a few edge cases. When dataLen is 0 in decryption (input exactly macSize bytes), the MAC covers only encodingV, the check runs, and an empty array comes back, as before. When dataLen is 0 in encryption, out holds only the tag. Moving the length check does change one thing. If an input is too short and the agreement would also fail, the short-data exception now wins. Before, the agreement's exception would have surfaced first. That only matters for inputs that fail either way, and the message for the too-short case is the same one.

A test should pin down a few things. Encryption output for fixed keys and parameters must match byte for byte what the current code produces. A round trip through the same kind of cipher, as the program does, must return the plaintext. Flipping the last byte of the tag, or one ciphertext byte, must still raise "ECIES: invalid MAC". An input one byte shorter than the MAC must raise "ECIES: data shorter than the MAC", which should now happen without the agreement being called. A mock agreement that records calls would show that.

The overall gain is modest on the success path: one allocation and one copy fewer in each direction. It is substantial on the rejection paths, where a short input no longer costs a point multiplication and a forged message no longer costs an unmasking pass and an output buffer.

@@ -2,15 +2,14 @@
  * Runs one ECIES operation per processBlock call, using the keys and parameters stored by init,
  * which must come first. The caller supplies the agreement, KDF and MAC objects, and processBlock
  * re-initialises each of them on every call. Encryption and decryption share the key derivation
- * and the tag computation. They differ only in where the ciphertext is read and what happens to
- * the tag.
+ * and the tag computation. Encryption masks first and writes the tag straight behind the
+ * ciphertext; decryption checks the received tag first and unmasks only after it matches.
  */
 package koal.security.ec;
 
 import com.zentafen.security.KoalSecurityRuntimeException;
 
 import java.math.BigInteger;
-import java.security.MessageDigest;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 
@@ -50,48 +49,59 @@
 	}
 
 	public byte[] processBlock(byte[] in, int inOff, int inLen) {
+		int macSize = mac.getMacSize();
+		// When decrypting, the last macSize bytes of the input are the received tag. A short input
+		// is rejected here, before the point multiplication of the key agreement is paid for.
+		int dataLen = forEncryption ? inLen : inLen - macSize;
+		if (dataLen < 0) {
+			throw new KoalSecurityRuntimeException("ECIES: data shorter than the MAC");
+		}
 		agree.init(priv);
 		BigInteger z = agree.calculateAgreement(pub);
 		// The shared x-coordinate is fixed to the field byte length, for example 32 bytes on a
 		// 256-bit curve, so the KDF input length does not vary with leading zeros.
 		byte[] zBytes = X9Converter.integerToBytes(z, X9Converter.getByteLength(priv.getParams().getCurve()));
-		int macSize = mac.getMacSize();
-		// When decrypting, the last macSize bytes of the input are the received tag.
-		int dataLen = forEncryption ? inLen : inLen - macSize;
-		if (dataLen < 0) {
-			throw new KoalSecurityRuntimeException("ECIES: data shorter than the MAC");
-		}
 		int macKeyLen = param.getMacKeySize() / 8;
 		byte[] k = new byte[dataLen + macKeyLen];
 		kdf.init(zBytes, param.getDerivationV());
 		kdf.generateBytes(k, 0, k.length);
 
-		byte[] out = new byte[forEncryption ? dataLen + macSize : dataLen];
-		for (int i = 0; i < dataLen; i++) {
-			out[i] = (byte) (in[inOff + i] ^ k[i]);
-		}
-		// The tag always covers the ciphertext: the new output when encrypting, the received input
-		// when decrypting.
-		byte[] c = forEncryption ? out : in;
-		int cOff = forEncryption ? 0 : inOff;
 		byte[] k2 = new byte[macKeyLen];
 		System.arraycopy(k, dataLen, k2, 0, macKeyLen);
 		mac.init(new KeyParameter(k2));
-		mac.update(c, cOff, dataLen);
 		byte[] e = param.getEncodingV();
+
+		if (forEncryption) {
+			byte[] out = new byte[dataLen + macSize];
+			for (int i = 0; i < dataLen; i++) {
+				out[i] = (byte) (in[inOff + i] ^ k[i]);
+			}
+			// The tag covers the new ciphertext and is written straight behind it.
+			mac.update(out, 0, dataLen);
+			mac.update(e, 0, e.length);
+			mac.doFinal(out, dataLen);
+			return out;
+		}
+
+		// The tag covers the received ciphertext, so it is checked before anything is unmasked and a
+		// rejected message costs no output buffer and no XOR pass.
+		mac.update(in, inOff, dataLen);
 		mac.update(e, 0, e.length);
 		byte[] t = new byte[macSize];
 		mac.doFinal(t, 0);
-
-		if (forEncryption) {
-			System.arraycopy(t, 0, out, dataLen, macSize);
-		} else {
-			byte[] t2 = new byte[macSize];
-			System.arraycopy(in, inOff + dataLen, t2, 0, macSize);
-			// The decrypted bytes are returned only after the whole tags match.
-			if (!MessageDigest.isEqual(t, t2)) {
-				throw new KoalSecurityRuntimeException("ECIES: invalid MAC");
-			}
+		// Every byte of the tag is compared in place before deciding, so the check does not stop at
+		// the first mismatch.
+		int tOff = inOff + dataLen;
+		int diff = 0;
+		for (int i = 0; i < macSize; i++) {
+			diff |= t[i] ^ in[tOff + i];
+		}
+		if (diff != 0) {
+			throw new KoalSecurityRuntimeException("ECIES: invalid MAC");
+		}
+		byte[] out = new byte[dataLen];
+		for (int i = 0; i < dataLen; i++) {
+			out[i] = (byte) (in[inOff + i] ^ k[i]);
 		}
 		return out;
 	}
